This list fragment can only ever show what a single request returns. It already keeps a page size, a running row count, names for start and length parameters, and two load states for later pages (full and partial). But nothing ever asks the server for a later page, and states 2 and 3 are never handled. Subclasses whose server pages its results should be able to opt in to pull-up loading. Each pull-up should fetch the page after the rows saved so far and stop once a short page arrives. Subclasses that do not opt in must keep behaving exactly as now.

Today every request that requestData sends asks for getPostUrl() and nothing else. The fragment tracks mStart as a running count of saved rows and mLength as a page size of 500. It declares mStartKey and mLengthKey as "start" and "length", and doneDate derives a load state. State 1 is a first page, 2 a full later page, 3 a short later page and 4 fewer than mLength rows in total. Yet no request ever carries an offset. The only way to reach states 2 or 3 is for two first-page responses to pile up, for example the one from onActivityCreated plus the one from the autoRefresh in onCreateView. In loadingResult those states fall through to the default. The paging machinery is half built: the bookkeeping exists, the requests and the UI for it do not.

What I want is opt-in paging. A protected isPagingEnabled, false by default, decides whether the fragment pages at all. When it is true, requests go to getPageUrl(start). That method appends mStartKey and mLengthKey as query parameters to getPostUrl(), using "&" if the address already has a "?", and "?" otherwise. It is protected, so a subclass whose server expects the values differently can override it. Keeping the default off matters, because adding parameters to every existing request would change what servers receive from subclasses that never asked for paging.

On the UI side, SmartRefreshLayout already drives refreshing, and it has a matching load-more listener. The fragment implements OnLoadMoreListener. In onCreateView it registers itself and enables load-more, but only when paging is enabled. I deliberately do not touch load-more for the other subclasses. If their layout happens to have a footer, its current behaviour should not change to a "no more data" footer just because a listener is now present.

The offset for the next page is mStart, since that is what the file already defines as the count of rows saved since the last reset. That assumes savePostResult returns the number of rows the page contained. Its documented contract is the number of rows it added, so a subclass that dedupes would probably need to return the page count for paging to line up. That is worth checking in each subclass that opts in.

requestData(String) stays public with the same signature and delegates to a new requestData(from, more). A first-page request uses start 0; a next-page request uses mStart as it stands when the request is sent. onActivityCreated and onRefresh keep calling the one-argument form, and subclasses that call it keep getting a plain first-page request.

The awkward part is overlap between a first-page request and a next-page request. If a pull-down refresh starts while a next page is in flight, onRefresh sets mStart back to 0. The late next-page response would then add its count to a fresh total and produce a wrong offset and state. I handle this with mRefreshSerial, which counts first-page requests. A next-page request captures the value when it is sent. If a newer first-page request has gone out by the time the response reaches the UI thread, the response is dropped before doneDate. initPlacardData still runs for it, since that hook runs on the callback thread before the check and does not touch mStart. onRefresh also closes the pending footer with finishLoadMore(false) and clears mLoadingMore.

There is a second overlap: two first-page responses, as at startup. With paging on, the second would make doneDate see mStart 1000 for index 500 and report state 2. The next pull-up would then ask for offset 1000 and skip the rows from 500 to 999. So when paging is enabled, a first-page response resets mStart to 0 just before doneDate. Every first page then counts from zero. For non-paging subclasses I leave that path untouched, so their doneDate arithmetic is exactly what it is today.

doneDate itself keeps its state derivation. After the state is settled, it records mHasMore as true for states 1 and 2 and false otherwise, and it clears mLoadingMore. State 4 already covers a first page shorter than mLength, and state 3 a short later page, so both mean the list is complete. onLoadMore reads mHasMore. If there is nothing more, it calls finishLoadMoreWithNoMoreData on the layout. If a page is already loading, it ignores the pull. Otherwise it marks the load and calls requestData("onLoadMore", true). mHasMore starts false, so no next page can be requested before the first page has arrived.

loadingResult gains handling for the states that used to fall through. State 2 calls finishLoadMore() and state 3 calls finishLoadMoreWithNoMoreData(), both only when paging is enabled. Non-paging subclasses can still reach 2 or 3 through the duplicate-response case, and for them nothing should happen beyond what happens now. Also under paging, state 1 clears the no-more-data flag and state 4 sets it. A refresh after reaching the end then makes pull-up available again when the new first page is full. The comment above the switch, which says states 2 and 3 fall through to the default, becomes false and is rewritten.

Errors need care too. A failed next page must not go through loadingResult(-1): that would overwrite mLoadState and would leave any empty view unhidden for a list that has rows. Instead it closes the footer with finishLoadMore(false) and leaves mStart alone, so pulling up again retries the same offset. A stale failed next page is ignored just like a stale success. A failed first page keeps its current path to state -1. Under paging it also sets mHasMore to false, because onRefresh has already zeroed mStart and a pull-up would otherwise ask for offset 0 as if it were a later page.

Concretely, take a paging subclass whose server has 530 rows and whose getPostUrl() has no query string. Today the single request returns whatever the server gives for the bare address; if that is 500 rows, doneDate gives mStart 500 and state 1, and the other 30 are unreachable. With paging on, the first request asks for the address plus "?start=0&length=500". The 500-row page gives mStart 500, state 1 and mHasMore true. A pull-up asks for "?start=500&length=500", the 30-row answer gives mStart 530 and state 3, and the footer shows the end of the list. A subclass with 120 rows gets mStart 120 and state 4 from the first page, so pull-up reports no more at once.

The field comments for mStart and mLength now say they double as offset and requested length. The mStartKey and mLengthKey pair get a short doc. The file's header comment mentions pull-up loading for paging subclasses.

A test should pin down several things. The URL building should handle both an address with "?" and one without. The offset for the next page should equal mStart after a full page. A short later page should stop further requests. A next-page response arriving after onRefresh should be dropped without changing mStart. For a subclass that keeps the default, the requested address and the sequence of load states should be unchanged. The subclass that overrides onActivityCreated to call super and then startLoad is untouched, since neither method changes.

@@ -5,7 +5,8 @@
  * sent when the activity is created and on each pull-to-refresh; on success doneDate requeries the
  * cursor, derives a load state and hands it to loadingResult, which closes the refresh spinner and
  * picks the list or an empty view. mKey selects the rows the cursor reads and is kept across state
- * saving.
+ * saving. Subclasses that page their requests also get pull-up loading of the next page, which
+ * starts after the rows saved so far.
  */
 package com.rendalor.cn.fragment;
 
@@ -40,6 +41,7 @@
 import com.rendalor.cn.utils.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
 import org.json.JSONObject;
 
 public abstract class NoticeCursorFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, OnRefreshListener {
+		AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 	public PostTask mPostTask;
 	public MemberManager mManageMemberManager;
 	/**
@@ -71,6 +73,10 @@
 	protected String mKey;
 	public CursorAdapter mCursorAdapter;
 	public Cursor mCursor;
+	/**
+	 * Names of the query parameters that carry the page offset and the page length when paging
+	 * is enabled; see getPageUrl.
+	 */
 	protected String mStartKey = "start";
 	protected String mLengthKey = "length";
 	/**
@@ -85,17 +91,32 @@
 	int mLoadState = 0;
 	/**
 	 * Running count of rows saved since the last reset; onRefresh and onActivityCreated set it
-	 * back to 0.
+	 * back to 0. With paging enabled it is also the offset sent for the next page.
 	 */
 	public int mStart = 0;
 	/**
-	 * Page size: doneDate compares each page and the running total against it.
+	 * Page size: doneDate compares each page and the running total against it, and with paging
+	 * enabled it is sent as the requested page length.
 	 */
 	protected int mLength = 500;
 	protected String mResultStr = "";
 	private SmartRefreshLayout mSmartRefreshLayout;
 	private YogaLoadingView mYogaLoadingView;
 	protected ViewGroup mHeaderView;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up does not send another one.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set by doneDate: true after a full page (states 1 and 2), false after a short one. It starts
+	 * false, so no next page is asked for before the first page has arrived.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Counts first-page requests; a next-page response that comes back after a newer first-page
+	 * request was sent is dropped, because mStart was reset in between.
+	 */
+	private int mRefreshSerial = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +170,12 @@
 				}
 			};
 			mSmartRefreshLayout.setOnRefreshListener(this);
+			// Pull-up loading is offered only to subclasses that page their requests; the others
+			// keep loading everything in one request and their layout is left as it is.
+			if (isPagingEnabled()) {
+				mSmartRefreshLayout.setOnLoadMoreListener(this);
+				mSmartRefreshLayout.setEnableLoadMore(true);
+			}
 			// autoRefresh makes the layout call onRefresh, which resets mStart and sends another
 			// requestData.
 			mSmartRefreshLayout.autoRefresh();
@@ -272,9 +299,22 @@
 	 *            请求来源，
 	 */
 	public void requestData(String from) {
+		requestData(from, false);
+	}
+
+	/**
+	 * Sends a request for the first page (more false) or for the page that starts at mStart
+	 * (more true). Without paging the plain getPostUrl address is requested, as before.
+	 */
+	protected void requestData(String from, final boolean more) {
+		if (!more) {
+			mRefreshSerial++;
+		}
+		final int serial = mRefreshSerial;
+		String url = isPagingEnabled() ? getPageUrl(more ? mStart : 0) : getPostUrl();
 		// The success path passes the raw JSON to initPlacardData and then, on the UI thread,
 		// stops the refresh spinner and calls doneDate.
-		JsonVolleyRequest.requestGet(getActivity(), getPostUrl(), 1, new VolleyPostListner() {
+		JsonVolleyRequest.requestGet(getActivity(), url, 1, new VolleyPostListner() {
 			@Override
 			public void volleyPostSuccess(int tag, JSONObject response) {
 				try {
@@ -286,6 +326,16 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A next page overtaken by a newer first-page request would be
+								// counted on top of a reset mStart, so it is dropped.
+								if (more && serial != mRefreshSerial) {
+									return;
+								}
+								// With paging every first page counts from zero, so a second
+								// first-page response cannot double the offset.
+								if (!more && isPagingEnabled()) {
+									mStart = 0;
+								}
 								mSmartRefreshLayout.finishRefresh();
 								doneDate(response.toString());
 							}
@@ -298,6 +348,17 @@
 
 			@Override
 			public void volleyPostError(int tag, VolleyError error) {
+				if (more) {
+					// A failed next page keeps mStart, the rows and the load state, so pulling up
+					// again retries the same offset.
+					if (serial == mRefreshSerial) {
+						mLoadingMore = false;
+						mSmartRefreshLayout.finishLoadMore(false);
+					}
+					return;
+				}
+				// mStart was reset before this first page, so no next page can follow it.
+				mHasMore = false;
 				// The error path goes straight to state -1, which shows the empty view only if the
 				// cursor has no rows.
 				mLoadState = -1;
@@ -333,6 +394,10 @@
 		if (mStart<mLength) {
 			mLoadState = 4;
 		}
+		// A full page leaves room for another one; a short page ends the list until the next
+		// refresh. loadingResult closes the pull-up footer to match.
+		mHasMore = mLoadState == 1 || mLoadState == 2;
+		mLoadingMore = false;
 		Log.d("savePostResult", "mStart=" + mStart + "====index" + index + "====="+ mLoadState);
 		mCursor.requery();
 		mCursorAdapter.notifyDataSetChanged();
@@ -367,8 +432,9 @@
 	 */
 	protected void loadingResult(int state) {
 		Log.d("loadingResult", "state="+state);
-		// Only states -1, 1, 4 and 5 close the refresh spinner here; states 2 and 3 fall through
-		// to the default.
+		// States -1, 1, 4 and 5 close the refresh spinner here. States 2 and 3 come from a later
+		// page and, with paging enabled, close the pull-up footer instead, 3 marking the end of
+		// the list; without paging they change nothing here.
 		switch (state) {
 		case -1:
 			mSmartRefreshLayout.finishRefresh();
@@ -396,11 +462,27 @@
 			break;
 		case 1:
 			mSmartRefreshLayout.finishRefresh();
-
+			if (isPagingEnabled()) {
+				mSmartRefreshLayout.setNoMoreData(false);
+			}
+
+			break;
+		case 2:
+			if (isPagingEnabled()) {
+				mSmartRefreshLayout.finishLoadMore();
+			}
+			break;
+		case 3:
+			if (isPagingEnabled()) {
+				mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+			}
 			break;
 		case 4:
 			Log.i("savePostResult_state", "savePostResult"+state);
 			mSmartRefreshLayout.finishRefresh();
+			if (isPagingEnabled()) {
+				mSmartRefreshLayout.setNoMoreData(true);
+			}
 
 			break;
 		case 5:
@@ -498,6 +580,25 @@
 	 * 请求网络的地址
 	 */
 	protected abstract String getPostUrl();
+
+	/**
+	 * Subclasses whose server answers in pages return true to send the page offset and length
+	 * with every request and to get pull-up loading of the next page. The default keeps one
+	 * request to getPostUrl without paging parameters and leaves pull-up loading alone.
+	 */
+	protected boolean isPagingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Address of the page that starts at start: getPostUrl with mStartKey and mLengthKey appended
+	 * as query parameters. Subclasses whose server expects the values elsewhere override it.
+	 */
+	protected String getPageUrl(int start) {
+		String url = getPostUrl();
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + mStartKey + "=" + start + "&" + mLengthKey + "=" + mLength;
+	}
 
 	protected abstract List<BasicNameValuePair> getPostValuePairs();
 
@@ -644,10 +745,30 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Resetting mStart makes doneDate treat the response as a first page.
+		// Resetting mStart makes doneDate treat the response as a first page. A next page still in
+		// flight is abandoned: requestData counts this request, so its response is dropped.
 		mStart =0;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			refreshlayout.finishLoadMore(false);
+		}
 		requestData("savePostResult_onRefresh");
 
 	}
 
+	@Override
+	public void onLoadMore(RefreshLayout refreshlayout) {
+		// Asks for the page that starts after the rows saved so far; after a short page there is
+		// nothing to ask for, and while a page is loading the pull is ignored.
+		if (!mHasMore) {
+			refreshlayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		requestData("onLoadMore", true);
+	}
+
 }
